Every service that calls makeServiceNotification gets the same foreground notification, because service_notification_config can describe only one set of values. A download service and a general background service therefore share one id, icon and text, and a user cannot tell them apart. The config file should be able to hold settings for an individual service, in a `service` element whose `name` attribute is the full class name. Anything left out there should fall back to the file's common settings, wherever those stand in the file, and then to the built-in defaults. Files without such elements must behave as they do today.

The config loader fills exactly one NotificationConfig and stores it in the static mConfig, and the second flatMap hands that same object to every caller. The service that asked plays no part in the choice: makeServiceNotification receives it as context, but the loading step uses it only as a Context to reach resources. At least three services call this method, AdhocService, AppService and DownLoadService, so all three end up with one id and one text.

The defaults make the sharing plain. With nothing in the XML, the id is 1012 and the channel is AppService for whoever calls. Setting other values in the XML only moves the shared values somewhere else. No content of the file can give a download service its own text while the others keep theirs, so the need lies in the format and its loader, not in the resources an app ships.

The parser also ignores nesting. It remembers the last tag name and, on a text event, assigns the value to the field whose name matches, however deep the element sits. Suppose a file holds notificationId 1100 at the top level and, below it, a service element named com.example.DownloadService containing notificationId 1101. The present loop assigns 1100, then 1101, to the same object, so every service gets 1101. Simply writing such a section today would do harm.

I want the same file to give 1101 to com.example.DownloadService and 1100 to everything else. While the parser is inside a service element that carries a name, the values it reads belong to that class; outside, they belong to the common set. At the closing tag the target switches back to the common set.

I considered an overload of makeServiceNotification that takes a config object. It would move the settings out of the XML and into each caller, and the existing calls would gain nothing until someone rewrote them. The file already is the place where an app adjusts the notification, so extending it keeps one source of settings, and the call with this as its only argument stays exactly as it is.

Another option is one XML resource per service, with a name derived from the class. That multiplies files, forces a rule for turning class names into resource names, and repeats the shared icon and channel in each. Sections inside the one file allow a section to state only what differs.

Inheritance is where order matters. If a section copied the common object at the moment it opened, a common value written further down the file would be missed. So I collect values first and build objects afterwards. Each result starts from the constructor defaults, takes the common values, then its own. In the example, if the common element with 1100 stands after the section, com.example.DownloadService still gets 1101, and a common smallIconRes below the section still reaches it.

I keep the collected values as ordered lists of field and text, not as a map from field to text. Today values are applied one after another, and a bad number followed or preceded by a good one in a repeated element leaves the good one standing. Replaying the list in document order leaves that result alone for the common settings. It also gives a useful rule for sections: a section value that is not a number should leave the common value standing, because the common one has already been applied.

Existing files need care. A service element without a name is an ordinary wrapper to the present parser, and even a root element could be called that. I treat it the same way still: only a non-empty name attribute opens a section, and values under an unnamed element keep going into the common set. The habit of a closing tag updating the remembered name also stays, since changing how stray text is matched is not part of this need.

For the lookup I use the exact class name of the service instance. A leading-dot short form, as manifests allow, is tempting, but it would have to be expanded with the package name that the Context returns. That name can differ from the Java package of the class, and at least one of these services lives under an sdk package while others do not. A full class name has one reading. A service with no section falls back to mConfig.

Loading runs on Schedulers.io(), so two services that start together can be on different threads. With two static fields instead of one, a non-null mConfig has to mean that the section map is ready as well. I therefore assign the map first and mConfig last, and make both fields volatile. Two threads may still both find mConfig null and parse twice, as they can now; each builds the same content, so that costs a little time and nothing else.

Failure handling keeps its shape. If the resource is missing, getXml throws, the outer catch prints the error, and both collections are still empty, so the common config comes out as the defaults and the map is empty. If parsing breaks midway, the values collected up to that point are still applied, which matches the present loop, where fields set before the failure keep their values.

One consequence should be stated where people write the file. A section that changes only contentTextRes inherits the common notificationId, so two such services still post under one id, and the later one probably replaces the text of the earlier. I do not invent ids for sections: a silently assigned number could collide with another notification in the app. The comment on the loader should therefore say that a section needs its own notificationId to be shown separately, and the same care applies to channelId when it sets another channelNameRes.

Tests should pin four cases. A file with no service element gives every service the same values as today. The 1100 and 1101 file gives each class its own id, with the common element placed once before the section and once after it. A section with only contentTextRes keeps the common icon and channel. An unnamed service element still feeds the common settings. A section with a notificationId that is not a number, falling back to 1100, is worth adding as a fifth.

@@ -1,8 +1,10 @@
 /*
  * Promotes a Service to the foreground with a notification on Android 8.0 (API 26) and later, but
  * only when the app's own process is not in the foreground at the time. makeServiceNotification
- * runs the checks on an RxJava IO thread and loads a NotificationConfig once into the static
- * mConfig from the XML resource named service_notification_config. It then switches to the main
+ * runs the checks on an RxJava IO thread and loads the XML resource named
+ * service_notification_config once. The common settings go into the static mConfig, and each
+ * service element that names a Service class gives that class a NotificationConfig of its own in
+ * the static mServiceConfigs. The work then switches to the main
  * thread to create a low-importance channel and call startForeground. Config values are resource
  * names that are resolved into a string or drawable id when the notification is built, and any
  * that cannot be resolved are left out.
@@ -21,7 +23,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,11 +45,16 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1012;
     private static final String FOREGROUND_NOTIFICATION_CHANNEL = "AppService";
     private static final String NOTIFICATION_CONFIG_NAME="service_notification_config";
+    // A service element in the config file holds the settings of the one Service class whose full
+    // name stands in its name attribute.
+    private static final String SERVICE_NODE="service";
+    private static final String SERVICE_NODE_NAME="name";
 
     /**
      * Returns at once because the work is asynchronous. When the check fails, an error carrying
      * the SDK level reaches onError and is only printed, so no notification is shown and nothing
-     * is thrown to the caller.
+     * is thrown to the caller. The notification uses the settings that the config file holds for
+     * the class of the given service, or the common settings when it holds none for that class.
      */
     public static void makeServiceNotification(final Service context){
         Observable.just(context)
@@ -61,12 +72,12 @@
                     public Observable<NotificationConfig> call(Boolean isNeedNotify) {
                         if(!isNeedNotify)
                             return Observable.error(new RuntimeException("No need Notify,OS Version:"+ Build.VERSION.SDK_INT));
-                        // The config is parsed once, and later calls reuse it from the static
-                        // field while it stays non-null.
+                        // The config file is parsed once, and later calls reuse the static fields
+                        // while mConfig stays non-null.
                         if(mConfig==null){
                             initNotificationConfig(context);
                         }
-                        return Observable.just(mConfig);
+                        return Observable.just(getServiceConfig(context));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -152,46 +163,38 @@
         return result;
     }
 
-    private static NotificationConfig mConfig=null;
+    // The common settings, used by every service that has no section of its own.
+    private static volatile NotificationConfig mConfig=null;
+    // The complete settings of each service that has a section, by full class name.
+    private static volatile Map<String,NotificationConfig> mServiceConfigs=Collections.emptyMap();
+
     /**
      * Each XML element whose name matches a public NotificationConfig field, ignoring case, gives
      * that field its text content; for example, <channelId>MyChannel</channelId> sets channelId to
-     * MyChannel. If the resource is absent, getXml throws and the outer catch prints the error, so
-     * the constructor defaults are kept and still stored in mConfig.
+     * MyChannel. Inside a service element with a name the value counts for that class only:
+     * <pre>{@code
+     * <notification>
+     *     <smallIconRes>ic_service</smallIconRes>
+     *     <service name="com.example.DownloadService">
+     *         <notificationId>1101</notificationId>
+     *         <contentTextRes>download_running</contentTextRes>
+     *     </service>
+     * </notification>
+     * }</pre>
+     * A section inherits every value it leaves out, including notificationId and channelId. It
+     * needs its own notificationId to be shown apart from other services, and its own channelId
+     * when it sets another channelNameRes.
+     * If the resource is absent, getXml throws and the outer catch prints the error, so the
+     * constructor defaults are kept and still stored in mConfig.
      */
     private static void initNotificationConfig(Context context){
-        NotificationConfig config=new NotificationConfig();
+        List<ConfigValue> commonValues=new ArrayList<ConfigValue>();
+        Map<String,List<ConfigValue>> serviceValues=new HashMap<String,List<ConfigValue>>();
         try{
-            Field[] fields = config.getClass().getFields();
-            String nodeName = null;
             int resId=context.getResources().getIdentifier(NOTIFICATION_CONFIG_NAME,"xml",context.getPackageName());
             XmlResourceParser parser = context.getResources().getXml(resId);
             try {
-                int eventType = parser.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            nodeName = parser.getName();
-                            break;
-                        case XmlPullParser.TEXT:
-                            String value = parser.getText();
-                            for (Field field : fields) {
-                                if (field.getName().equalsIgnoreCase(nodeName)) {
-                                    setFieldValue(config, field, value);
-                                    break;
-                                }
-                            }
-                            break;
-                        case XmlPullParser.END_TAG:
-                            // Closing tags also update nodeName, so a text event that follows an
-                            // end tag is matched against that tag's name.
-                            nodeName = parser.getName();
-                            break;
-                        default:
-                            break;
-                    }
-                    eventType = parser.next();
-                }
+                readConfigValues(parser, commonValues, serviceValues);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -203,7 +206,97 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
-        mConfig=config;
+        // The configs are built only now, so a section also inherits common values that stand
+        // after it in the file.
+        Map<String,NotificationConfig> serviceConfigs=new HashMap<String,NotificationConfig>();
+        for (Map.Entry<String,List<ConfigValue>> entry : serviceValues.entrySet()) {
+            serviceConfigs.put(entry.getKey(), buildConfig(commonValues, entry.getValue()));
+        }
+        mServiceConfigs=serviceConfigs;
+        // Set last, because a non-null mConfig tells other threads that both fields are loaded.
+        mConfig=buildConfig(commonValues, Collections.<ConfigValue>emptyList());
+    }
+
+    /**
+     * Collects the values of the config file in document order. Those inside a named service
+     * element go into the list of that class in serviceValues, all others into commonValues. A
+     * service element without a name is no section, so its values count as common ones. Sections
+     * are not meant to be nested.
+     */
+    private static void readConfigValues(XmlResourceParser parser, List<ConfigValue> commonValues
+            , Map<String,List<ConfigValue>> serviceValues) throws XmlPullParserException, IOException {
+        Field[] fields = NotificationConfig.class.getFields();
+        List<ConfigValue> target = commonValues;
+        String nodeName = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    nodeName = parser.getName();
+                    if (SERVICE_NODE.equalsIgnoreCase(nodeName)) {
+                        String serviceName = parser.getAttributeValue(null, SERVICE_NODE_NAME);
+                        if (!TextUtils.isEmpty(serviceName)) {
+                            target = getSectionValues(serviceValues, serviceName);
+                        }
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    String value = parser.getText();
+                    for (Field field : fields) {
+                        if (field.getName().equalsIgnoreCase(nodeName)) {
+                            target.add(new ConfigValue(field, value));
+                            break;
+                        }
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    // Closing tags also update nodeName, so a text event that follows an
+                    // end tag is matched against that tag's name.
+                    nodeName = parser.getName();
+                    if (SERVICE_NODE.equalsIgnoreCase(nodeName)) {
+                        target = commonValues;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Two sections for the same class share one list, so the later one adds to the earlier.
+     */
+    private static List<ConfigValue> getSectionValues(Map<String,List<ConfigValue>> serviceValues, String serviceName) {
+        List<ConfigValue> values = serviceValues.get(serviceName);
+        if (values == null) {
+            values = new ArrayList<ConfigValue>();
+            serviceValues.put(serviceName, values);
+        }
+        return values;
+    }
+
+    /**
+     * Applies the common values and then the section's own ones on top of the constructor defaults.
+     * A value that cannot be assigned leaves what was there before it.
+     */
+    private static NotificationConfig buildConfig(List<ConfigValue> commonValues, List<ConfigValue> ownValues) {
+        NotificationConfig config=new NotificationConfig();
+        for (ConfigValue common : commonValues) {
+            setFieldValue(config, common.field, common.value);
+        }
+        for (ConfigValue own : ownValues) {
+            setFieldValue(config, own.field, own.value);
+        }
+        return config;
+    }
+
+    /**
+     * Matches the exact class of the service; a section for a superclass does not count.
+     */
+    private static NotificationConfig getServiceConfig(Service service) {
+        NotificationConfig config=mServiceConfigs.get(service.getClass().getName());
+        return config!=null?config:mConfig;
     }
 
     /**
@@ -252,6 +345,18 @@
             e.printStackTrace();
         }
         return val;
+    }
+
+    /**
+     * One text value of the config file with the NotificationConfig field it is meant for.
+     */
+    private static class ConfigValue{
+        final Field field;
+        final String value;
+        ConfigValue(Field field, String value){
+            this.field=field;
+            this.value=value;
+        }
     }
 
     /**
